On the account closing screen, the reason the user has picked can be lost when the system rebuilds the screen, for example after the app is reclaimed in the background. The reasons are radio buttons created only once the list arrives, too late for the normal state restore. A second arrival of the list also adds every reason again beneath the first set. Keep the picked reason across a rebuild and select it again when the list arrives, provided it is still offered. A newly arrived list should replace the reasons already shown, keeping the current pick where possible.

The reasons on this screen do not come from the layout. They are inflated one by one when a reason list arrives, and each button takes its id from the numeric dictionary key. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the activity itself has no memory of which reason was picked.

Android does save the checked state of a radio button that has an id, but it gives that state back only to views that exist when the hierarchy is restored. After the process has been reclaimed, the list has to be loaded again, and the buttons turn up after that moment has passed. The saved state finds no view to land on, and the user returns to a list with nothing selected. On a screen that ends in closing an account, silently forgetting an answer is a poor experience.

There is a second gap right beside the first. The observer only ever calls addView; it never takes earlier buttons out. If the view model outlives a rotation, which it probably does since it comes from modelProvider, the new observer receives the list already held, and initData probably requests a fresh one as well. Two deliveries then mean two sets of buttons. Restoring a pick on top of that would be unreliable, because two buttons would carry the same id and a lookup by id finds only the first.

So I treat both as one need: the pick has to survive however many times the buttons are built. I keep the id in the instance state bundle, read it back in onCreate before initData attaches the observers, and apply it after the loop has created the buttons. The bundle is the right home because it covers process death as well as rotation. Holding the pick in the view model would cover rotation only, and it would spread the change into another class for a detail that belongs to this view.

Take keys 1, 3 and 5 with reason 3 picked, and suppose the process is reclaimed. Today the list arrives, three unchecked buttons appear, and the group reports -1. With the new code, onSaveInstanceState stores 3, onCreate puts 3 into restoredReasonId, and the observer finds the button whose id is 3 and checks it, so the group reports 3.

Now take the same three keys delivered twice to one activity, with 5 picked between the deliveries. Today the group ends up with six buttons, two of them with id 5. With the new code, the observer reads 5 first, removes the three old buttons, adds three new ones and checks 5 again. The user sees the same three choices with the same one selected.

The order inside the observer matters. The current pick must be read before the old buttons go, and the group must be cleared before they are removed, because RadioGroup keeps its checked id even when the matching child is taken out. Without clearCheck, a reason that has vanished from the new list would still be reported as chosen while no button shows it. For the same reason I do not call check blindly: it records an id even when no child has it, so checkReason first looks for a matching button among those just built.

I remove only the buttons this activity added, tracked in reasonButtons, rather than calling removeAllViews. The layout may place something of its own inside the group, and today's code leaves such a child alone. Keeping our own small list costs little and avoids an assumption about the layout. When that list is empty, clearReasonButtons returns at once, so the first delivery does not disturb the group at all.

The restored id needs a clear end of life. If it lingered, a user who came back with 3, switched to 5 and then received a list without 5 could later find 3 selected again, which they had deliberately moved away from. I therefore reset restoredReasonId to NO_REASON once the first non-empty list has been handled. Until then getChosenReasonId falls back to it, so a second rebuild that happens before any list has arrived saves 3 again instead of overwriting it with -1.

Lists that Tools.ListisNull flags still return early, before any of the new work. That keeps the buttons on screen and also keeps a restored pick waiting for a usable list. When the saved reason is no longer offered, nothing gets selected and the group reports -1, which is the honest state: the user has to choose again. Text, ids and order of the buttons still come from the same loop, and a non-numeric key still makes parseInt throw as it does now.

For the rest of the program the change is quiet. SettingActivity opens this screen with a plain intent and no extras, and that keeps working, since a first launch has a null savedInstanceState and restoredReasonId stays at -1. In that case the new code checks nothing on its own, so an account closing reason is never preselected for someone who has not picked one.

A test should pin down four situations: recreating the activity with 3 picked and then delivering 1, 3 and 5 selects 3; recreating it and delivering only 1 and 5 selects nothing; delivering the same list twice leaves three buttons with the pick intact; and recreating it twice before any list arrives still ends with 3 selected. A first launch with no pick belongs there too, with -1 as the expected value. The recreation cases should control when the list is emitted, because delivery before and after the platform's own restore are different paths and both have to end with the same selection.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvitra.base.BaseApplication;
@@ -30,20 +32,71 @@
 import com.shehuan.nicedialog.ViewHolder;
 import com.garlador.commonlib.bean.ReasonList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LogOffActivity extends BaseMVVMActivity<ActivityLogoffBinding> {
 
+    // Key of the picked reason in the saved instance state.
+    private static final String STATE_REASON_ID = "reasonId";
+    // The id RadioGroup reports when no button is checked.
+    private static final int NO_REASON = -1;
+
     LogOffViewModel viewModel;
+
+    // The buttons built from the latest reason list, in list order.
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
+    // The reason picked before the activity was recreated, kept until a reason list arrives.
+    private int restoredReasonId = NO_REASON;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setmTitle("账户注销");
         viewModel = modelProvider.get(LogOffViewModel.class);
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, NO_REASON);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, getChosenReasonId());
+    }
+
+    private int getChosenReasonId() {
+        int checkedId = ((ActivityLogoffBinding) dataBinding).rg.getCheckedRadioButtonId();
+        // Before the list arrives there is no button to check, so the restored pick still counts.
+        return checkedId == NO_REASON ? restoredReasonId : checkedId;
+    }
+
+    private void clearReasonButtons() {
+        if (reasonButtons.isEmpty()) {
+            return;
+        }
+        RadioGroup radioGroup = ((ActivityLogoffBinding) dataBinding).rg;
+        // RadioGroup keeps its checked id when the checked child is removed, so it is reset first.
+        radioGroup.clearCheck();
+        // Only the buttons added here are removed, not other children the layout may define.
+        for (RadioButton radioButton : reasonButtons) {
+            radioGroup.removeView(radioButton);
+        }
+        reasonButtons.clear();
+    }
+
+    private void checkReason(int reasonId) {
+        // RadioGroup.check also accepts an id that no child has, so the button is looked up first.
+        for (RadioButton radioButton : reasonButtons) {
+            if (radioButton.getId() == reasonId) {
+                ((ActivityLogoffBinding) dataBinding).rg.check(reasonId);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -53,6 +106,10 @@
             if (Tools.ListisNull(reasonLists)) {
                 return;
             }
+            // A new list replaces the buttons of the previous one, so the pick is read before
+            // they are removed.
+            int chosenReasonId = getChosenReasonId();
+            clearReasonButtons();
             for (int i = 0; i < reasonLists.size(); i++) {
                 ReasonList reasonList = reasonLists.get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(mcontext).inflate(
@@ -63,7 +120,12 @@
                 // parseInt throw.
                 radioButton.setId(Integer.parseInt(reasonList.getDicKey()));
                 ((ActivityLogoffBinding) dataBinding).rg.addView(radioButton);
+                reasonButtons.add(radioButton);
             }
+            // A reason that is no longer offered leaves the group without a checked button.
+            checkReason(chosenReasonId);
+            // From here on the radio group itself holds the pick.
+            restoredReasonId = NO_REASON;
         });
         // Any emitted value, even null, is treated as a successful logoff.
         viewModel.getLogoffLiveData().observe(mcontext, result -> {
